Asking for the phone's location can hand back a very old fix. Whenever any enabled provider still remembers a last known location, that location is emitted at once, even if it was recorded hours ago and far from where the phone is now. Callers such as the map screens or lost records often need a reasonably fresh position. They should be able to say how old a remembered fix may be, so that an older fix is skipped in favour of a new reading. Callers that pass no limit should behave exactly as they do today.

Today `requestLocation` first asks the private `lastKnownLocation(LocationManager)` for the newest remembered fix across all enabled providers. If it finds one, it emits that fix and completes, with no regard to how old it is. Only when no provider has any remembered fix does it fall back to `requestSingleUpdate` on the network or satellite provider. The public `lastKnownLocation(Context)` has the same blind spot. "Newest" only means newest among what the providers remember, which can be a fix from yesterday.

I want an age limit that callers opt into. `requestLocation` gains a second form taking `maxAgeMillis`, and the one-argument form delegates to it with `Long.MAX_VALUE`. `lastKnownLocation` gets the same pair. The private helper takes the limit and skips any fix whose age, `System.currentTimeMillis()` minus `location.getTime()`, is greater than `maxAgeMillis`. When every remembered fix is too old, the helper returns null. `requestLocation` then takes its existing path: it picks the network provider if enabled, else GPS, errors with "location is turned off" if neither is usable, and otherwise waits for a single update.

One alternative would be to keep one method and let callers filter the emitted location themselves. That does not work, because once the stale fix is emitted the Observable has already completed, so the caller cannot go on to ask for a fresh one. The cut has to happen before the decision between "emit the remembered fix" and "request an update", and that decision sits inside the create lambda. Another option is to measure age with elapsed-realtime nanoseconds, which ignores wall-clock changes. The file already compares fixes by `getTime()`, though, so I stay with wall-clock milliseconds and avoid depending on a newer platform call.

The age is computed inside the lambda, when the Observable is subscribed, not when it is built. A caller that builds the Observable and subscribes later still gets a limit measured against the moment of subscription. The limit is checked eagerly in the public methods: a negative `maxAgeMillis` throws `IllegalArgumentException` right away instead of arriving later as an `onError`. Zero is allowed and means only a fix stamped at or after the current millisecond counts, which in practice forces a fresh reading.

Consider two remembered fixes, a GPS fix 2 minutes old and a network fix 20 minutes old. Today both count and the GPS one wins as newest. With `maxAgeMillis` of 5 minutes, the network fix is skipped and the GPS fix is still emitted. Now take a single network fix 6 hours old. Today it is emitted immediately. With a 10-minute limit it is skipped, the helper returns null, and the Observable waits for `requestSingleUpdate` on the network provider. With `Long.MAX_VALUE` the comparison `now - time <= maxAgeMillis` is always true. `getTime()` is never negative, so the subtraction cannot overflow, and a fix stamped slightly in the future gives a negative age and still passes. The one-argument forms therefore return exactly what they return today.

Existing callers keep compiling and behaving the same, since the one-argument signatures stay and delegate with no limit. The background service that blocks on `requestLocation(this).timeout(30, TimeUnit.SECONDS)` would, if it later adopts a limit, probably wait longer in the stale case and hit its timeout more often. That is a trade-off for that caller to weigh, not something to change here. The `@SuppressLint("MissingPermission")` annotation moves to the form that actually touches the manager, and the delegating form does not need it.

`lastKnownLocation(Context, long)` keeps the `SecurityException` catch around the manager lookup, so it still returns null without permission. The original doc comments stay on the one-argument methods and remain accurate. The new forms get their own short comments describing the limit.

A test should mock a `LocationManager` with two enabled providers and fixes of known ages. It should assert that with a limit between the two ages only the younger fix is emitted, and that with a limit below both no fix is emitted and `requestSingleUpdate` is called. It should assert that with no limit the behaviour matches the current newest-wins rule, and that a negative limit throws before any subscription.

@@ -24,11 +24,22 @@
      * next fix the network or satellite provider reports. Fails when no provider is enabled or
      * location access is not granted.
      */
+    public static Observable<Location> requestLocation(Context context) {
+        return requestLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #requestLocation(Context)}, but a last known fix older than maxAgeMillis is
+     * ignored, so a stale fix gives way to the next fix the network or satellite provider reports.
+     */
     @SuppressLint("MissingPermission")
-    public static Observable<Location> requestLocation(Context context) {
+    public static Observable<Location> requestLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         return Observable.create(emitter -> {
-            Location newest = lastKnownLocation(manager);
+            Location newest = lastKnownLocation(manager, maxAgeMillis);
             if (newest != null) {
                 emitter.onNext(newest);
                 emitter.onCompleted();
@@ -69,19 +80,31 @@
      * access is not granted.
      */
     public static Location lastKnownLocation(Context context) {
+        return lastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #lastKnownLocation(Context)}, but fixes older than maxAgeMillis do not count.
+     */
+    public static Location lastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
         try {
-            return lastKnownLocation((LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
+            return lastKnownLocation((LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE), maxAgeMillis);
         } catch (SecurityException e) {
             return null;
         }
     }
 
     @SuppressLint("MissingPermission")
-    private static Location lastKnownLocation(LocationManager manager) {
+    private static Location lastKnownLocation(LocationManager manager, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
         Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (location != null && now - location.getTime() <= maxAgeMillis
+                    && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
         }
